HiveAnimationButton only answers to touch. A user with a keyboard, a D-pad or a screen reader cannot trigger it, so on a screen whose close control is this button they may be stuck. Make it reachable and operable by those inputs, reporting clicks through the same OnClickedListener, with confirm keys showing the same pressed and released animations as a finger. A press that is cut short, including by disabling the button, must not leave it stuck looking pressed. Touch behaviour stays as it is, except that a standard click listener now fires too, and a disabled button swallows touches.

The button's whole interaction lives in one touch listener. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL each test isOnClicked, flip it and start an animation, which ACTION_UP does only with USE_OFF_ANIMATION, and ACTION_UP then calls onClickedListener directly. Nothing else in that block produces a click. An image view is not clickable by default, so a screen reader is offered no click action, and a keyboard or D-pad has no reason to stop on the view.

This matters because of where the button is used. Several sign-in screens attach a HiveAnimationButton.OnClickedListener to their close button, and the adult confirmation view holds one as its go-back button. If the user cannot operate that control, the other ways out of the screen depend on code that I still have to check.

The platform already has a meeting point for all kinds of activation, which is performClick(). Accessibility services reach it through the click action once the view is clickable, and test tools and other code call it directly. So I override performClick() to notify onClickedListener, and I make ACTION_UP go through it instead of calling the listener itself. There is then one path to a click, and callers of setOnClickedListener have nothing to change.

One consequence is that super.performClick() also runs a standard OnClickListener if somebody has set one. Today a touch never reaches such a listener, because the touch listener returns true for the up event and calls only onClickedListener. Firing it is what anybody who calls setOnClickListener expects, but it is noticeable, so the task states it.

I considered moving everything into onTouchEvent and dropping the touch listener. That is the more conventional shape for a custom view, but it changes what happens when a screen installs its own touch listener, which today replaces the built-in one. Keeping the listener and making its branches thin gives the same benefit without that risk.

The branches become thin because the state changes move into three small functions. showPressed() begins a press, cancelPressed() ends it without a click and always plays the off animation, and releasePressed() ends it normally, honours actionUpEventType and clicks if the release counts. These are the transitions the touch code already performs, so the key handling can share them instead of copying the flag checks again.

For touch, the outcome should be identical. Take a 48 by 48 button pressed and released at x 20, y 20, with the default NOT_USE_OFF_ANIMATION. Under the present lines, the down event sets isOnClicked and calls onAnimation(), and the up event clears the flag, skips offAnimation() and calls onClick() once. Under the new lines, showPressed() and releasePressed(true) do the same in the same order, with performClick() in between. If the finger slides to x 60 and lifts there, the move event plays the off animation and the up event finds the flag cleared, so there is still no click.

Now take the Enter key. Under the present lines a key down and a key up change neither isOnClicked nor the drawable, and onClick() is never called. Under the new lines, the key down with repeatCount 0 stores the key in pressedKeyCode and calls showPressed(), and the matching key up calls releasePressed(true), which clicks once. Repeats from a held key are consumed without restarting anything. I handle the confirm keys explicitly instead of relying on the base class, because the animation has to follow the same key events as the click, and the set of keys the platform treats as confirm keys has probably varied between versions.

Remembering which key started the press is not decoration. If a key is already held when focus arrives at the button, only repeats and a key up are delivered, and that key up must not count as a click. The key also tells a key press apart from a touch press. When focus or window focus goes away, the key up may be delivered elsewhere, so a key press has to be cancelled, while a finger still on the button should not be disturbed by a focus change.

Disabling the button during a press is a gap in the present touch code as well. A disabled view does not call its touch listener, so if the button is disabled between down and up, neither ACTION_UP nor ACTION_CANCEL reaches the code that clears isOnClicked. After it is enabled again, the next ACTION_DOWN sees the flag still true and plays nothing. Overriding setEnabled() to call cancelPressed() clears the flag and plays the off animation. A screen that disables the button from inside onClick() sees no extra animation, because releasePressed() clears the flag before it clicks.

performClick() can also be called on a disabled button, for instance by an accessibility service. I notify onClickedListener only when the button is enabled, which matches what touch does. I pick the listener before calling super.performClick(), so that a standard click listener which disables the button does not suppress the same click for the other one. The return value is true if either listener was there to receive the click.

Setting isClickable and isFocusable in onCreateView has side effects that I accept. A clickable view that is disabled consumes touches, whereas today they can fall through to whatever lies underneath. Swallowing them is how ordinary buttons behave, and the task mentions it. A focusable button may also receive initial focus when the device is not in touch mode, which is what makes it reachable. I also report the ImageButton class name to accessibility, so that a screen reader probably announces a button and not an image.

A click from an accessibility service has no press phase, so I leave it without an animation. Imitating a press there would start the on drawable and, with USE_OFF_ANIMATION, replace it in the same call, so nobody would see it. The comments that describe isOnClicked and the two animation modes need to change too, because touch is no longer the only thing that drives the flag, and more than a cancel or a slide can end a press early.

Tests should pin down the click count and the state after each path. Enter down, several repeats and Enter up must give exactly one onClick(), and a key up with no matching down must give none. A canceled key up, a loss of focus while a key is held, and setEnabled(false) during a touch must each give no click and leave the next press able to start its animation. A tap must notify OnClickedListener once and a standard click listener once, performClick() on a disabled button must leave OnClickedListener silent, and a release outside the bounds must notify neither.

@@ -1,7 +1,9 @@
 /*
  * Image button that plays one animated vector drawable when pressed and another when released, and
  * reports clicks through its own OnClickedListener. Each constructor reads the two drawable ids
- * from XML, then installs a touch listener. isOnClicked records whether the pressed look is
+ * from XML, makes the button clickable and focusable, then installs a touch listener. Confirm
+ * keys drive the same pressed state, and every click goes through performClick(), which
+ * accessibility services reach as well. isOnClicked records whether the pressed look is
  * showing, so an animation starts only when the state actually changes. Sliding out of the view
  * mid-gesture plays the off animation, and sliding back in replays the on animation. ACTION_UP
  * fires the click only if the button is still pressed and the finger is inside. On release, the
@@ -10,9 +12,12 @@
 package com.galvivo.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.galvivo.core.Logger
@@ -30,7 +35,8 @@
     enum class ActionUpAnimationType
     {
         // NOT_USE_OFF_ANIMATION is the default and leaves the on animation showing after a
-        // release. CANCEL and sliding out still play the off animation in both modes.
+        // release. A press cut short by CANCEL, sliding out, losing focus while a key is held, or
+        // disabling the button still plays the off animation in both modes.
         NOT_USE_OFF_ANIMATION,
         USE_OFF_ANIMATION
     }
@@ -44,9 +50,12 @@
     var onAnimationResourcesId: Int = 0
     var offAnimationResourcesId: Int = 0
 
-    // True while the on animation is the last one started. The touch listener changes it only
-    // together with starting an animation.
+    // True while a press by finger or key is in progress. Only showPressed(), cancelPressed() and
+    // releasePressed() change it.
     private var isOnClicked: Boolean = false
+
+    // The confirm key that started the current press, or KEYCODE_UNKNOWN when no key did.
+    private var pressedKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
     private var onClickedListener: OnClickedListener? = null
     private var actionUpEventType: ActionUpAnimationType = ActionUpAnimationType.NOT_USE_OFF_ANIMATION
 
@@ -100,17 +109,15 @@
             Logger.w("[HiveAnimationButton] onCreateView() \ne: ${e.message}")
         }
 
+        // Clickable lets accessibility services perform a click, and focusable lets a keyboard or
+        // D-pad reach the button.
+        isClickable = true
+        isFocusable = true
+
         this.setOnTouchListener { view, event ->
             when (event.action)
             {
-                MotionEvent.ACTION_DOWN ->
-                {
-                    if (!isOnClicked)
-                    {
-                        isOnClicked = true
-                        onAnimation()
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> showPressed()
 
                 MotionEvent.ACTION_MOVE ->
                 {
@@ -118,52 +125,19 @@
                     // each only when the state changes.
                     if (isViewInside(view, event))
                     {
-                        if (!isOnClicked)
-                        {
-                            isOnClicked = true
-                            onAnimation()
-                        }
+                        showPressed()
                     }
                     else
                     {
-                        if (isOnClicked)
-                        {
-                            isOnClicked = false
-                            offAnimation()
-                        }
+                        cancelPressed()
                     }
                 }
 
-                MotionEvent.ACTION_UP ->
-                {
-                    if (isOnClicked)
-                    {
-                        // Cleared before the inside check, so a release after sliding out finds
-                        // the flag already false and fires no click.
-                        isOnClicked = false
-
-                        if (actionUpEventType == ActionUpAnimationType.USE_OFF_ANIMATION)
-                        {
-                            offAnimation()
-                        }
-
-                        // Uses the release position, so a finger lifted exactly on the edge still
-                        // counts as a click.
-                        if (isViewInside(view, event))
-                        {
-                            onClickedListener?.onClick()
-                        }
-                    }
-                }
-
-                MotionEvent.ACTION_CANCEL ->
-                {
-                    if (isOnClicked)
-                    {
-                        isOnClicked = false
-                        offAnimation()
-                    }
-                }
+                // Uses the release position, so a finger lifted exactly on the edge still counts
+                // as a click.
+                MotionEvent.ACTION_UP -> releasePressed(isViewInside(view, event))
+
+                MotionEvent.ACTION_CANCEL -> cancelPressed()
 
                 else -> return@setOnTouchListener false
             }
@@ -175,13 +149,80 @@
     }
 
     /**
-     * @desc 버튼 클릭 이벤트 지정 함수
+     * @desc 버튼 클릭 이벤트 지정 함수 (터치, 확인 키, 접근성 서비스 공통)
      *
      * @param listener 클릭 이벤트 객체
      */
     fun setOnClickedListener(listener: OnClickedListener)
     {
         this.onClickedListener = listener
+    }
+
+    /**
+     * @desc 모든 클릭이 거치는 함수. 비활성화 상태에서는 OnClickedListener 를 호출하지 않는다.
+     */
+    override fun performClick(): Boolean
+    {
+        // Chosen before the standard click listener runs, so that one disabling the button does
+        // not suppress this same click.
+        val listener = if (isEnabled) onClickedListener else null
+        val isHandled = super.performClick()
+
+        listener?.onClick()
+
+        return isHandled || listener != null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
+    {
+        if (!isEnabled || !isClickable || !isConfirmKey(keyCode))
+        {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are consumed but never start a press.
+        if (event.repeatCount == 0 && !isOnClicked)
+        {
+            pressedKeyCode = keyCode
+            showPressed()
+        }
+
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean
+    {
+        // Only the key that started the press may finish it.
+        if (!isConfirmKey(keyCode) || keyCode != pressedKeyCode)
+        {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        if (event.isCanceled)
+        {
+            cancelPressed()
+        }
+        else
+        {
+            releasePressed(true)
+        }
+
+        return true
+    }
+
+    // Lets screen readers treat the view as a button instead of a plain image.
+    override fun getAccessibilityClassName(): CharSequence = ImageButton::class.java.name
+
+    /**
+     * @desc 클릭으로 처리할 확인 키인지 체크하는 함수
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode)
+    {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     /**
@@ -199,6 +240,53 @@
     }
 
     /**
+     * @desc 눌림 상태를 시작하는 함수
+     */
+    private fun showPressed()
+    {
+        if (isOnClicked) return
+
+        isOnClicked = true
+        onAnimation()
+    }
+
+    /**
+     * @desc 클릭 없이 눌림 상태를 끝내는 함수
+     */
+    private fun cancelPressed()
+    {
+        if (!isOnClicked) return
+
+        isOnClicked = false
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        offAnimation()
+    }
+
+    /**
+     * @desc 손이나 키를 떼어 눌림 상태를 끝내는 함수
+     *
+     * @param isClick 클릭으로 처리할지 여부
+     */
+    private fun releasePressed(isClick: Boolean)
+    {
+        // A release after sliding out finds the flag already false and fires no click.
+        if (!isOnClicked) return
+
+        isOnClicked = false
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        if (actionUpEventType == ActionUpAnimationType.USE_OFF_ANIMATION)
+        {
+            offAnimation()
+        }
+
+        if (isClick)
+        {
+            performClick()
+        }
+    }
+
+    /**
      * @desc On 애니메이션 적용하는 함수
      */
     private fun onAnimation()
@@ -241,7 +329,7 @@
     }
 
     /**
-     * @desc 손을 뗄 때의 애니메이션 종류 지정 함수
+     * @desc 손이나 확인 키를 뗄 때의 애니메이션 종류 지정 함수
      *
      * @param type 애니메이션 종류
      */
@@ -250,6 +338,46 @@
         actionUpEventType = type
     }
 
+    override fun setEnabled(enabled: Boolean)
+    {
+        super.setEnabled(enabled)
+
+        // A disabled view no longer calls its touch listener, so the press has to end here.
+        if (!enabled)
+        {
+            cancelPressed()
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        if (!gainFocus)
+        {
+            cancelKeyPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (!hasWindowFocus)
+        {
+            cancelKeyPressed()
+        }
+    }
+
+    // Without focus the key up may go elsewhere. A press by finger is left alone.
+    private fun cancelKeyPressed()
+    {
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+        {
+            cancelPressed()
+        }
+    }
+
     /**
      * @desc 버튼 클릭 이벤트 객체
      */
